With the world border option on, the minimap marks the border only with a red line. Nothing shows which side of the line is out of bounds, and once the whole view lies past the border the map looks like ordinary terrain. The part of the view beyond the border should carry a light red tint, also when no edge is in sight, so players can tell where they stand.

drawWorldBorder compares the border's four sides with the view box and leaves in two cases. If the view lies strictly inside the border there is nothing to show, and that is right. If the border lies wholly outside the view box it also returns without submitting anything, because the method is only concerned with edges. That second case is the one where the player most needs a hint: everything on the map is out of bounds, yet the map looks exactly as it does deep inside the border. When an edge is in view, the strip marks where the border is but says nothing about which side is which.

I want to shade the area beyond the border and leave the strips as they are. Clamping each border side to the view box and subtracting the map center gives west, east, north and south in the same relative block units the geometry uses. From those I can build four rectangles: two that run the full height of the view at the west and east, and two that fill what is left between them to the north and south. They never overlap, which matters because the tint is translucent and a doubled corner would look darker. A single tinted quad over the whole view would be simpler, but it would color the safe side too.

Take a center of 100 on both axes and a halfView of 64, so the view spans 36 to 164. With a border minimum x of 50 and the other sides far away, west becomes -50, and the first rectangle covers x from -64 to -50 over the full height; the other three have no area. With a border maximum x of 20, the present check sees 20 below 36 and returns, so nothing is drawn. Under the new code west and east both clamp to -64, the second rectangle runs from -64 to 64, and the whole view is tinted.

The order of the checks has to change. The strictly-inside return comes first, so the ordinary case still costs nothing. The shading follows, and only then does the wholly-outside case return, now after calling nextDraw so that its batch is closed. When an edge is in view, the shading goes in ahead of the strips, so the opaque red should stay on top. Rectangles without area are harmless, so I don't filter them out. The comment above the method needs to mention the shading as well.

The minimap passes the same radius here as it does for the regions, so the tint should reach as far as they do; whether that covers the corners of a rotated square map still has to be checked. A test should pin down the rectangles for one visible edge, for a visible corner without overlap, and for a border wholly out of view on each side, plus no submission at all when the view is strictly inside.

@@ -119,7 +119,8 @@
     }
 
     /*
-    Draws the visible edges of the world border as red strips.
+    Draws the visible edges of the world border as red strips, over a light red tint on the part of
+    the view that lies beyond the border.
      */
     static void drawWorldBorder(SubmitPass pass, Matrix4fStack matrixStack, MapSettingsManager options,
                                 WorldBorder border, double centerX, double centerZ, float halfView,
@@ -135,13 +136,36 @@
         double bMinZ = border.getMinZ();
         double bMaxX = border.getMaxX();
         double bMaxZ = border.getMaxZ();
-        // Return early when the border lies wholly outside the view box.
+        // Return early when the view lies strictly inside the border on all four sides, since
+        // neither an edge nor anything beyond it is visible.
+        if (bMinX < minX && bMaxX > maxX && bMinZ < minZ && bMaxZ > maxZ) {
+            return;
+        }
+        // The border sides clamped to the view box, relative to the map center.
+        float west = (float) (Mth.clamp(bMinX, minX, maxX) - centerX);
+        float east = (float) (Mth.clamp(bMaxX, minX, maxX) - centerX);
+        float north = (float) (Mth.clamp(bMinZ, minZ, maxZ) - centerZ);
+        float south = (float) (Mth.clamp(bMaxZ, minZ, maxZ) - centerZ);
+        // Four rectangles (minX, minZ, maxX, maxZ) cover the view beyond the border. They do not
+        // overlap, so the tint is even; a side without anything beyond it gives an empty one.
+        float[] shade = {
+                -halfView, -halfView, west, halfView,
+                east, -halfView, halfView, halfView,
+                west, -halfView, east, north,
+                west, south, east, halfView
+        };
+        pass.setRenderType(VoxelMapRenderTypes.TEXT_BACKGROUND_GEQUAL_DEPTH);
+        pass.submitGeometry(matrixStack, (pose, buffer) -> {
+            for (int i = 0; i < shade.length; i += 4) {
+                buffer.addVertex(pose, shade[i], shade[i + 3], z).setColor(0x30FF0000);
+                buffer.addVertex(pose, shade[i + 2], shade[i + 3], z).setColor(0x30FF0000);
+                buffer.addVertex(pose, shade[i + 2], shade[i + 1], z).setColor(0x30FF0000);
+                buffer.addVertex(pose, shade[i], shade[i + 1], z).setColor(0x30FF0000);
+            }
+        });
+        // With the border wholly outside the view box there is no edge to draw on top.
         if (bMinX > maxX || bMaxX < minX || bMinZ > maxZ || bMaxZ < minZ) {
-            return;
-        }
-        // Return early when the view lies strictly inside the border on all four sides, since no
-        // edge is visible.
-        if (bMinX < minX && bMaxX > maxX && bMinZ < minZ && bMaxZ > maxZ) {
+            pass.nextDraw();
             return;
         }
         float half = powerScaling / 2.0F;
